When the feedback dialog layout doesn't match what the binding expects, the failures are poor. If a required view exists but has a different widget type, for example a plain TextView where an EditText is expected, bind crashes with a bare ClassCastException that never says which view is at fault. The same happens if the root is not a RelativeLayout. Also, with attachToParent set, the inflated view is added to the parent before it is validated, so a failed bind leaves a broken view inside the parent. Bind should report a wrong type as clearly as a missing view, and leave the parent untouched when it fails.

Today bind handles one kind of mismatch carefully. Each step stores the resource id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. The code after the block then throws a NullPointerException whose message carries the full resource name of the first absent view. That path is good. The trouble is that it is the only mismatch the class reports well.

`findChildViewById` is generic, so the compiler inserts a checkcast at each assignment. For `EditText messageInput = ViewBindings.findChildViewById(rootView, id)` the runtime casts whatever view carries `R.id.etMessage` to EditText. Suppose a layout variant declares that id on a plain TextView. The lookup finds it, and the cast throws a ClassCastException whose message only names the two classes, something like "android.widget.TextView cannot be cast to android.widget.EditText". Nothing in it says etMessage. The same applies to `btnSend`, `dismiss`, `header` and `rel_privacy`. If two of those views share a type, the message cannot even tell them apart.

The root has the same gap. `new FeedbackBinding((RelativeLayout) rootView, ...)` casts the root only after all five lookups succeed. A variant whose root is, say, a LinearLayout fails at that line with an equally anonymous ClassCastException, even though everything else in the layout is right.

The third problem is in the three-argument `inflate`. It inflates with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If bind throws, for a missing view or a wrong type, the parent already holds the half-validated view. A caller that catches the exception and falls back is left with an extra, unbound child in its container. Validation should come before the side effect.

I want each failure to name what went wrong, and I want no change for layouts that are correct today. For the children I'll add a small private generic helper. It takes the root, the id and the expected `Class<T>`, and looks the view up as a plain View. It returns null when nothing is found, so the existing `break missingId` logic and its NullPointerException stay exactly as they are. When a view is found but `type.isInstance(view)` is false, it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a ClassCastException naming the id, the actual class and the expected class. On success it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. Code that today catches a ClassCastException from bind keeps catching it. Only the message becomes useful. Switching to IllegalStateException or folding wrong types into the NullPointerException path would look tidier. But it would change the exception callers see for a case that already throws, and calling a present view "missing" would be false.

`isInstance` mirrors the checkcast it replaces, so subclasses still pass. This matters because the dialog is probably inflated through an AppCompat context, where an EditText in XML becomes an AppCompatEditText and a TextView becomes an AppCompatTextView. Both are subclasses of the declared field types, so they are accepted today and stay accepted. Nothing that binds now starts failing.

Order is preserved. The helper throws at the same step where the old checkcast threw, so a wrong type on `btnSend` is still reported before anything about `dismiss`. Among missing views, the first one in the fixed order is still the one named. I'll add a sentence to the comment on `int id` saying that a found view of the wrong type throws at once, naming its own id, so that comment stays accurate.

For the root I'll add an explicit `instanceof RelativeLayout` check just before the constructor call, not at the top of bind. Placing it there keeps today's precedence: a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The check throws a ClassCastException naming the root's actual class and `RelativeLayout`. The cast in the constructor call is then guaranteed to succeed, and I keep it since the constructor takes a RelativeLayout. The root usually has no id, so naming its class is the informative part. The javadoc on the `rootView` field says bind stores the view "cast to RelativeLayout"; I'll reword it to say it is checked first. The file header also describes only the absent-id failure, so I'll extend it to cover wrong types, the root check and the new attach order.

For inflate, I'll call bind first, keep the result, then call `parent.addView(root)` if requested, and return the binding. With a valid layout the result is identical: the same view ends up in the parent, and the binding refers to the same views. The existing comment that `attachToParent` true needs a non-null parent still holds. The only difference there is ordering. With a null parent and a valid layout, the NullPointerException from `addView` now comes after a successful bind rather than before it. With a null parent and an invalid layout, the bind failure is reported instead of the `addView` one, which is the more informative of the two.

Two examples make the difference concrete. A layout where `etMessage` is a TextView today throws "android.widget.TextView cannot be cast to android.widget.EditText", roughly, depending on the runtime's wording. After the fix it throws "View with ID: " followed by the full resource name ending in id/etMessage, then " is android.widget.TextView, expected android.widget.EditText". Second, with attachToParent true and the `header` view absent, the parent today gains a child and then the NullPointerException naming `header` is thrown. After the fix the same NullPointerException with the same text is thrown, and the parent's child count is unchanged.

The known caller builds the dialog with the one-argument `inflate`, reads `dismissButton`, `sendButton` and `messageInput`, and passes `getRoot()` to an AlertDialog builder. None of those names or types change, and for the shipped layout every lookup passes the type check, so that code behaves exactly as before. No import is needed: `Class` is in java.lang, and `Nullable` is already imported.

Tests should pin down four things. Binding the real layout still succeeds. A layout with a mistyped `etMessage` yields a ClassCastException whose message contains etMessage and both class names. A non-RelativeLayout root with all children present yields a ClassCastException naming RelativeLayout. `inflate` with attachToParent true on a broken layout throws and leaves the parent with no children. A further test should check that a layout missing `btnSend` still produces the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to the views of the dialog_feedback layout. Both inflate overloads create the
- * layout and pass its root to bind. bind finds five required child views in a fixed order and
- * builds the object only when all of them exist; otherwise it throws, naming the first absent id.
+ * layout and pass its root to bind; when attaching, the root is added to the parent only after bind
+ * succeeds. bind finds five required child views in a fixed order, checks that each has the
+ * expected type, and builds the object only when all of them exist and the root is a
+ * RelativeLayout. An absent view throws NullPointerException naming the first absent id; a view or
+ * root of the wrong type throws ClassCastException naming the id (or the root) and both types.
  */
 package app.ui.binding;
 
@@ -25,8 +28,8 @@
  */
 public final class FeedbackBinding implements ViewBinding {
   /**
-   * Root of the layout: bind stores the very view it was given, cast to RelativeLayout, and
-   * getRoot returns it.
+   * Root of the layout: bind stores the very view it was given, after checking that it is a
+   * RelativeLayout, and getRoot returns it.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -78,53 +81,83 @@
     // attachToRoot is false even when attaching, so parent only supplies layout params and the
     // call returns the layout's own root rather than parent.
     View root = inflater.inflate(R.layout.dialog_feedback, parent, false);
+    // Bind before attaching, so a layout that fails validation never ends up inside parent.
+    FeedbackBinding binding = bind(root);
     // attachToParent true needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
     // Each step stores its id here before the lookup, so after a break this holds the id of the
     // first view not found; if several are missing, only the earliest in this order is named.
+    // A view that is found but has the wrong type throws at once from findTypedChild, naming its
+    // own id, so later steps are not reached.
     int id;
     missingId: {
       id = R.id.btnSend;
-      TextView sendButton = ViewBindings.findChildViewById(rootView, id);
+      TextView sendButton = findTypedChild(rootView, id, TextView.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.dismiss;
-      ImageView dismissButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView dismissButton = findTypedChild(rootView, id, ImageView.class);
       if (dismissButton == null) {
         break missingId;
       }
 
       id = R.id.etMessage;
-      EditText messageInput = ViewBindings.findChildViewById(rootView, id);
+      EditText messageInput = findTypedChild(rootView, id, EditText.class);
       if (messageInput == null) {
         break missingId;
       }
 
       id = R.id.header;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findTypedChild(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.rel_privacy;
-      RelativeLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout privacyLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (privacyLayout == null) {
         break missingId;
       }
 
+      // Checked only after the children, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new FeedbackBinding((RelativeLayout) rootView, sendButton, dismissButton, messageInput,
           headerText, privacyLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no such child
+   * exists, so bind can report it as missing; throws when the child exists but is not a
+   * {@code type} (subclasses are accepted), naming the id, the actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
